The PRINT_TYPE input is documented as 0 for monthly printing and 1 for combined printing, but any string is accepted and passed on unchecked. Requests with another print type should be rejected while decoding, and callers need a simple way to ask whether combined printing was requested.

Right now decode copies BUSI_INFO.PRINT_TYPE into printType whenever the value is present and non-empty, and nothing more. The field's memo lists only two meanings, "0:分月打印,1:合并打印". A value such as "2" or "merge" therefore gets through decoding and reaches whatever prints the invoice, where it probably falls into some default branch without any error. Callers also have to repeat the raw string comparison themselves to tell the two modes apart.

I want decode to enforce the documented values, because it already rejects other bad inputs with BusiException and an AcctMgrError code. Right after printType is read, I check it. A null printType stays allowed, since an absent or empty PRINT_TYPE has always left it null and I do not want to force a default on requests that omit it. Anything other than "0" or "1" fails with code 01010 and a message saying the print type must be 0 or 1. I also add a small query method, isMergePrint(), that returns true only for "1". That way the meaning of the code lives next to the field and not in each caller. Normalising or defaulting the value would change what existing callers receive, so I leave that alone.

The order of the checks matters. The printType check runs before the invoice number and code check. A request with PRINT_TYPE "2" and no INV_NO now fails with 01010 instead of 01009. A request with valid or absent PRINT_TYPE behaves exactly as before. The comparison is exact, so " 1" with a space is rejected. Tests should cover "0", "1", an absent value, an empty string, and an invalid value like "2". They should also check that isMergePrint is false when printType is null.

For example, PRINT_TYPE "1" with INV_NO and INV_CODE set decodes as today and isMergePrint returns true. PRINT_TYPE "3" with those same inputs decodes successfully today with printType "3", and under the new lines it throws BusiException with code 8000/01010.

@@ -93,6 +93,10 @@
 		if (StringUtils.isNotEmptyOrNull(bean.getStr(this.getPathByProperName("printType")))){
 			this.printType =  bean.getStr(this.getPathByProperName("printType"));
 		}
+		// Only the two documented print types are accepted; an absent or empty value stays null.
+		if (this.printType != null && !"0".equals(this.printType) && !"1".equals(this.printType)){
+			throw new BusiException(AcctMgrError.getErrorCode("8000","01010"),"打印类型只能为0或1！");
+		}
 		if (StringUtils.isNotEmptyOrNull(bean.getStr(this.getPathByProperName("printFee")))){
 			this.printFee =  ValueUtils.longValue(bean.getStr(this.getPathByProperName("printFee")));
 		}
@@ -164,6 +168,13 @@
 	public void setPrintType(String printType) {
 		this.printType = printType;
 	}
+	/**
+	 * True when the request asks for one combined invoice (print type 1) rather than
+	 * monthly invoices; false for print type 0 or when no print type was given.
+	 */
+	public boolean isMergePrint() {
+		return "1".equals(printType);
+	}
 	public String getInvNo() {
 		return invNo;
 	}
